The audio service lets callers pause, resume and stop playback, and read the current position, but gives them no way to jump to another point in a voice message or learn how long it is. A chat screen that wants a draggable progress bar, or a "back five seconds" control, has to stop and replay from the start. Please add seeking to the playback contract, both to an absolute position and relative to where playback is now, plus a way to ask for the total length. Existing service implementations must keep compiling and working even if they do not support seeking.

The class is an abstract contract for the audio service. On the playback side it offers startPlay in two shapes, then pausePlay, resumePlay and stopPlay, none of which take an audio argument, and isPlaying, getPlayCurrentPosition and getPlayingAudioInfo as queries. The position query has no partner for changing the position, and nothing reports how long the held playback is. So a caller can show where playback is but cannot move it. A progress bar also has nothing to scale against. The only way to get back to the start is stopPlay followed by startPlay, and there is no way at all to reach the middle.

I first have to decide whether the new calls should be abstract. The class extends ExternalService and is probably implemented in a module outside this one. Abstract additions would break every existing implementation at compile time, and nothing in the audio domain forces each of them to support seeking on the same day. So I make the new members concrete, with safe defaults that report "not supported". seekPlay(long position) returns false by default. getPlayDuration() returns -1 by default, which means the length is unknown. Implementations that can seek override both. Callers that never touch them, such as the chat adapter calling startPlay and getPlayingAudioInfo or the activity calling stopPlay, are unaffected.

I considered throwing UnsupportedOperationException from the default seekPlay, but the rest of the contract reports outcomes through return values and callbacks and does not throw. A boolean result lets a UI quietly disable its scrubber. A zero duration would be wrong as the default, because a real clip may legitimately be very short. -1 cannot be a valid length, so it is an unambiguous "unknown".

Units are not stated anywhere for getPlayCurrentPosition. I do not want to invent one, so the new docs say that seekPlay's position and getPlayDuration's result use the same unit as getPlayCurrentPosition. That keeps the three members consistent whatever the implementation uses.

The relative seek, seekPlayBy(long offset), is concrete and built only from other members of the class. It first checks getPlayingAudioInfo(). The doc there says null means nothing is playing, so in that case it returns false without calling seekPlay. Whether a paused clip still counts as "playing" for that query is up to the implementation. Probably it still does, since pause and resume act on the held playback, but that still has to be checked against the real service. Next it adds the offset to getPlayCurrentPosition(), clamps the target below at 0, and clamps it above at getPlayDuration() only when the duration is non-negative. With the default -1 there is no upper clamp, and the implementation's own seekPlay decides what to do with a target beyond the end.

Here are two examples with an implementation that overrides both methods. If the position is 5000 and the offset is -8000, the sum is -3000, which clamps to 0, and the call becomes seekPlay(0). If the position is 5000, the duration is 12000 and the offset is 10000, the sum is 15000, which clamps to 12000. Against an implementation that overrides nothing, the same call with something playing ends at the default seekPlay and returns false. Today none of these calls exist, so the only option is stopping and restarting playback.

Besides the new members, I update the comments that describe the playback group. The file header lists "playback control", and I extend that to mention seeking and that implementations may leave it unsupported. The comment above pausePlay says these calls act on whatever playback is held, and I extend it to cover seeking as well. I put seekPlay right after resumePlay in that group, and getPlayDuration and seekPlayBy right after getPlayCurrentPosition, which they pair with. No existing signature, default or comment meaning changes beyond that.

A test should use a small stub subclass that records the argument passed to seekPlay. It should pin down four things: the clamp at 0 for a large negative offset, the clamp at the duration when one is reported, no upper clamp when getPlayDuration returns -1, and a false result with no seekPlay call when getPlayingAudioInfo returns null. A second stub that overrides nothing should confirm that seekPlay returns false and getPlayDuration returns -1. Extreme offsets near Long.MAX_VALUE could overflow the sum. Real offsets are a few seconds, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Abstract external-service contract for audio messages. It covers readiness checks, downloads,
- * playback control, recording with or without upload, format conversion, uploads, configuration,
+ * playback control (including optional seeking, which implementations may leave unsupported),
+ * recording with or without upload, format conversion, uploads, configuration,
  * cache deletion and record-permission handling. Most operations come in two shapes: a synchronous
  * call that returns a response object, and an asynchronous one whose result arrives through a
  * callback. Many overloads differ only by an extra APAudioInfo or APRequestParam. Calls that start
@@ -64,13 +65,23 @@
     public abstract void startPlay(APAudioInfo audioInfo, APRequestParam requestParam, APAudioPlayCallback callback, String bizTag);
 
     /**
-     * Pause, resume and stop take no audio argument, so they act on whatever playback the
+     * Pause, resume, seek and stop take no audio argument, so they act on whatever playback the
      * implementation currently holds.
      */
     public abstract void pausePlay();
 
     public abstract void resumePlay();
 
+    /**
+     * Moves the playback currently held by the implementation to the given position, measured in
+     * the same unit as getPlayCurrentPosition. Returns true if the position was applied. The
+     * default does nothing and returns false, so implementations that cannot seek keep working
+     * unchanged; callers should treat false as "seeking not supported or nothing playing".
+     */
+    public boolean seekPlay(long position) {
+        return false;
+    }
+
     public abstract void stopPlay();
 
     public abstract String getAudioPath(String audioId);
@@ -81,6 +92,34 @@
      * Position within the playback currently held by the implementation.
      */
     public abstract long getPlayCurrentPosition();
+
+    /**
+     * Total length of the playback currently held by the implementation, in the same unit as
+     * getPlayCurrentPosition. The default returns -1, meaning the length is unknown.
+     */
+    public long getPlayDuration() {
+        return -1;
+    }
+
+    /**
+     * Moves the current playback forward (positive offset) or backward (negative offset) relative
+     * to getPlayCurrentPosition. The target is clamped to zero and, when getPlayDuration is known,
+     * to the duration. Returns false when nothing is playing or seeking is not supported.
+     */
+    public boolean seekPlayBy(long offset) {
+        if (getPlayingAudioInfo() == null) {
+            return false;
+        }
+        long target = getPlayCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getPlayDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        return seekPlay(target);
+    }
 
     /**
      *
